Publishing a photo to the gallery clears the remembered path and never says when it is done, so a caller cannot tell when to continue or which file was meant. Let callers optionally be told, with the photo file. Existing calls must keep working.

insterMediaToSystemGallary takes only an activity and returns nothing. Its work sits behind a permission request, which probably completes later when the user has to answer a dialog, and at the end of the granted block it sets currentPhotoFile to "". On the media scanner route the real work finishes later still, inside the scanFile callback. A caller that reads currentPhotoFile after the call therefore gets either the path or an empty string, depending on timing. The base activity with photo support both publishes and passes currentPhotoFile to its success listener, so it has a use for a dependable signal.

I add an optional onFinished parameter that receives a File. Leaving the path in place would also let callers read it, but the reset deliberately stops a later publish or delete from touching the same photo, so it stays. Returning the path would not help, because the function can return before permission is settled. The default of null keeps the one-argument call valid, and JvmOverloads keeps that form for Java code too.

Order matters. A callback may start another shot, which records a new path, and a reset running afterwards would wipe it. So I take the File before the reset and invoke the callback after it. From KITKAT up to but not including Q, the scanner callback does the reporting instead, posted through runOnUiThread because the scanner answers on another thread. The closing check excludes those versions, so nobody is called twice. A scan that fails still reports, since the photo is on disk and a waiting caller should not hang; the name and comment promise completion, not success. When permission is denied nothing is called.

With currentPhotoFile at "/sdcard/pics/JPEG_001.jpg", a caller today finds "" once the granted block has run. With the new parameter it receives a File for that same path, while currentPhotoFile still ends as "". Publishing with an already empty path would hand over a File with an empty path, so callers should keep checking first. A test should pin one call per publish on each version range, the path received, the empty path inside the callback, and silence on denial.

@@ -150,8 +150,13 @@
 
         /**
          * 刷新相册媒体库
-         */
-        fun insterMediaToSystemGallary(activity: Activity) {
+         *
+         * onFinished is called on the main thread with the photo file once the gallery has been
+         * told about it, even if the media scanner could not index the file. By then
+         * currentPhotoFile is already reset. It is not called when permission is denied.
+         */
+        @JvmOverloads
+        fun insterMediaToSystemGallary(activity: Activity, onFinished: ((File) -> Unit)? = null) {
             // 最后通知图库更新
             PermissionHelper.with(activity)
                     .runtime()
@@ -171,6 +176,8 @@
                                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                     mediaScanIntent.data = uri
                                     activity.sendBroadcast(mediaScanIntent)
+                                    // The scanner answers on its own thread.
+                                    activity.runOnUiThread { onFinished?.invoke(File(path)) }
 
                                 })
                             } else {
@@ -182,10 +189,16 @@
                                         Uri.fromFile(file.absoluteFile)))
                             }
                         }
+                        val finishedFile = File(currentPhotoFile)
                         // Reset after publishing, so a later deleteEmptyCameraFile or publish call
                         // cannot act on the same file.
                         currentPhotoFile=""
                         LogUtils.trace("activity_life_process", "inster pic success and clean filepath"+ currentPhotoFile)
+                        // Called after the reset, so a new shot started by the caller keeps its
+                        // path. From KitKat up to Q the scanner callback above reports instead.
+                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q || Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
+                            activity.runOnUiThread { onFinished?.invoke(finishedFile) }
+                        }
                     }
                     .defaultDeniedAction(activity)
                     .start()
